Releasing a finger outside the Generate or Delete button still runs that button's action. Sliding off Generate generates numbers, and sliding off Delete flags every contact for deletion. A press should be cancellable by dragging off the button before letting go.

Both buttons use a plain InputListener whose touchDown returns true. scene2d then delivers touchUp to the same listener wherever the pointer is released, and the x and y it passes are in the button's local coordinates. Neither touchUp looks at those coordinates. Generate therefore always plays click_gen, calls jalneto.ACTION() and removes the inputs. Delete is worse: its touchDown already removes all seven inputs and clears SHOW_RANGE_COUNT on press, and its touchUp then sets jalneto.delete_contacts = true. Once a finger is on Delete, the deletion cannot be avoided. The block and range buttons open a text dialog, which the user can cancel, and call jalneto.TEXTBACK(), so I leave them alone.

For the check I want Actor.hit(x, y, true), which the buttons already inherit. It returns null when the local point lies outside the button's bounds, so no size is repeated in the listeners. For Generate this is one early return at the top of touchUp, before click_gen plays. For Delete the guard alone is not enough, because the inputs are gone by the time touchUp runs. The removals and the SHOW_RANGE_COUNT reset have to move into touchUp, after the guard. That way a cancelled press leaves the screen exactly as it was. sound_down still plays on press and sound_up on release, so the feedback does not change. The comment that says the inputs vanish on press is no longer true and has to be rewritten.

Take Generate (400x80) and a release at local (410, 40). Today ACTION runs and seven buttons disappear. With the guard, x is not below the width of 400, hit returns null, and nothing happens. A release at (200, 40) behaves as before. For Delete (400x40), a release at local y = -5 is a drag off the bottom edge. Today the inputs are already gone and delete_contacts becomes true. After the change nothing is removed and the flag stays false. A release inside still removes the inputs and then raises the flag, in that order.

A test should check that releasing outside each button leaves button_action on the stage and delete_contacts false, and that releasing inside keeps today's behaviour.

@@ -91,6 +91,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+
+                // A release outside the button cancels the press, so nothing is generated.
+                if (button_action.hit(x, y, true) == null) return;
 
                 click_gen.play();
                 // ACTION runs before the buttons are removed. button_wa and button_delete are
@@ -318,8 +321,16 @@
 	            public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
 	                sound_down.play();
 
-			// The inputs vanish on press rather than on release, so they are gone before touchUp
-			// raises the delete flag.
+	                return true;
+	            }
+	            @Override
+	            public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+	                sound_up.play();
+
+			// A release outside the button cancels the delete, so the inputs stay on screen.
+			if (button_delete.hit(x, y, true) == null) return;
+
+			// The inputs vanish on release, just before the delete flag is raised.
 			button_action.remove();
 		    button_block_C.remove();
 		    button_block_A.remove();
@@ -328,12 +339,6 @@
 		    button_wa.remove();
 		    button_range.remove();
 		jalneto.SHOW_RANGE_COUNT = false;
-
-	                return true;
-	            }
-	            @Override
-	            public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-	                sound_up.play();
 
 			// This only raises a flag in jalneto; no contacts are touched in this handler.
 			jalneto.delete_contacts = true;
